A co-owner request row keeps both of its action buttons live after one of them is tapped. While the screen is still handling the first answer, a second tap, or a tap on the opposite button, is reported as another answer, and nothing in the row shows that one was chosen. Let the screen mark a row as having an answer on its way. During that time neither button should respond, and the row should show which one was picked. The screen must be able to lift the mark if the answer fails. Rows never marked should keep reporting taps as today.

The row is a small question with two possible answers, but it has no notion of having been answered. The tap handler checks the adapter type, takes the position and hands the view to the listener. As its comment says, both buttons make the same call and the listener tells them apart by the view's id. Nothing on that path asks whether an earlier tap is still being dealt with, and the item holds only a context and a user, so there is nowhere to record it.

That matters because answering a request probably means a network call made by the screen that owns the listener. Between the tap and the result, the row looks exactly as it did before. Someone unsure whether the tap registered may tap again, or change their mind and tap the other button, and both go out as answers to the same request.

Take a row at position 3. Today, a tap on the primary button gives the listener a view with id R.id.primary_button and position 3, and a tap on the secondary button a moment later gives it R.id.secondary_button and position 3. With the new state, if the listener responds to the first tap by marking the row with the id it received, the second tap returns at the top of onButtonClick and the listener hears of only one answer.

I want the screen to set the mark, not the tap handler. Blocking automatically on the first tap is tempting, but the row cannot know whether the listener started any work, perhaps opened a confirmation dialog that was dismissed, or failed. A row that locks itself would then stay locked with nobody aware that it needs releasing. An explicit setter also leaves every screen that never uses it with the tap reporting it has now.

A plain boolean would be enough to block taps, but I prefer to store the id of the chosen button. The listener already receives the view, so the screen can pass v.getId() straight back, and the row can show which answer is under way. View.NO_ID is the natural empty value: it is both the initial state and what the screen passes to release the row. No separate clearing method is needed.

For the look, I disable both buttons and fade only the one that was not chosen, to an alpha of 0.4. With the primary button pending, primary stays at 1 and secondary goes to 0.4; with the secondary pending, the values swap. Disabling also conveys the state to accessibility services, which a change of opacity alone would not. A spinner or a changed caption would need layout or string resources, and this can be done well without them.

The state has to live on the item and not on the view holder, because holders are recycled. If a faded holder is reused for another request, that row must come back with live buttons. So every bind sets enabled and alpha explicitly in both directions, including the ordinary case of true and 1. One consequence is that any default opacity or disabled state in the layout would be overridden; I expect the layout has neither, but it still has to be checked.

Disabling the views is not quite sufficient by itself. The mark is set on the item, and the buttons change only when the row is next bound, so a quick second tap can land in between. For that reason the holder remembers the item it was bound to, and onButtonClick asks that item directly. The guard takes effect as soon as the mark is set, while the visual change follows on the next bind. A tap cannot arrive on a row that was never bound, so boundItem needs no null check there.

The setter does not refresh anything itself, since the item has no reference to its adapter. The screen has to notify the adapter for that position, and I give it a change payload to do so. With a plain notification the row goes through a full bind, which works but rebuilds the message string and normally runs the change animation for the sake of two buttons. With the payload, bindViewHolder updates the buttons and returns before touching the text.

The short path needs two conditions. First, every payload in the list must be this one: an empty list means a full bind, and a list that also carries some other change must not skip the message. Second, the holder must already have been bound to this very item. If the adapter has swapped in a fresh item for the same user, perhaps with a changed login, returning early would leave the old login on display. So I compare the holder's previous item with this one before overwriting it, and fall through to the full bind when they differ.

The mark lasts as long as the item object does. If the screen reloads its list and builds new items while an answer is in flight, the new row starts unmarked. Carrying the mark over belongs to whoever rebuilds the list, since only that code knows whether the answer is still pending. I see no sound way for the item to guess it, so I leave that out.

The guard covers the two action buttons and nothing else. I do not want to freeze the whole row: looking at the person's profile while an answer is on its way is harmless, and the message keeps whatever it had from its last full bind. The descriptions of the row and of the tap handler both say taps are reported without this exception, so they need to mention it.

Tests should pin down a few things. An unmarked row has both buttons enabled at alpha 1 and reports each tap once. A row marked with R.id.primary_button reports none, even before it is rebound; once bound, it shows 1 and 0.4. Setting View.NO_ID and rebinding restores both. A holder used for a marked row and then bound to an unmarked one comes back fully live. Finally, a bind with only the new payload leaves the message alone for the same item, and rewrites it when the item is different or another payload is present.

@@ -1,7 +1,8 @@
 /*
  * Second-level row showing a co-owner request from a user: the user's login followed by a request
  * message, with the login itself tappable to open that user's profile. Its two action buttons
- * report taps to the GroupsAdapter item click listener together with the row's position.
+ * report taps to the GroupsAdapter item click listener together with the row's position, except
+ * while an answer to the request is marked as pending on the item.
  */
 package app.deals.ui;
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +35,19 @@
 
 public class UserItem extends ExpandableItem<UserItem.UserViewHolder> {
 
+    /**
+     * Change payload for a row whose pending answer was set or cleared. A rebind that carries
+     * nothing else refreshes the two buttons and leaves the message text as it is.
+     */
+    public static final Object PAYLOAD_PENDING_ANSWER = new Object();
+
+    private static final float FADED_BUTTON_ALPHA = 0.4f;
+
     protected final static class UserViewHolder extends ExpandableViewHolder {
         DialogActionsBinding binding;
+        // The item last bound to this holder. Its pending answer is read at tap time, so a tap
+        // that arrives before the row is rebound is already ignored.
+        UserItem boundItem;
 
         public UserViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -46,9 +59,13 @@
         /**
          * Both buttons make the same call, and the listener distinguishes them through the passed
          * view's id. Other views and other adapter types are ignored, and unlike in
-         * GroupCoOwnerItem, exceptions from the listener are not caught here.
+         * GroupCoOwnerItem, exceptions from the listener are not caught here. Taps are also
+         * ignored while the bound item has a pending answer.
          */
         void onButtonClick(View v) {
+            if (boundItem.hasPendingAnswer()) {
+                return;
+            }
             if (this.mAdapter instanceof GroupsAdapter) {
                 int position = this.getFlexibleAdapterPosition();
                 if (v.getId() == R.id.primary_button) {
@@ -62,10 +79,27 @@
 
     private final Context context;
     public User user;
+    // Id of the button whose answer is being handled, or View.NO_ID when both can be tapped.
+    @IdRes
+    private int pendingButtonId = View.NO_ID;
 
     public UserItem(Context context, User user) {
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Marks the answer of one button as being handled, which blocks both buttons and fades the
+     * other one. Takes the id of the view passed to the item click listener, or View.NO_ID to make
+     * the buttons available again. The row's look changes on its next bind, so notify the adapter
+     * afterwards, preferably with PAYLOAD_PENDING_ANSWER.
+     */
+    public void setPendingButton(@IdRes int buttonId) {
+        pendingButtonId = buttonId;
+    }
+
+    public boolean hasPendingAnswer() {
+        return pendingButtonId != View.NO_ID;
     }
 
     @Override
@@ -85,6 +119,14 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, UserViewHolder holder, int position, List<Object> payloads) {
+        // A different item for the same user may carry another login, so it needs the full bind.
+        boolean sameItem = holder.boundItem == this;
+        holder.boundItem = this;
+        bindButton(holder.binding.primaryButton);
+        bindButton(holder.binding.secondaryButton);
+        if (sameItem && isPendingAnswerOnly(payloads)) {
+            return;
+        }
         // A null login still concatenates as the text "null", but the span below then covers zero
         // characters, so nothing in the message is clickable.
         String primaryText = user.getLogin() + context.getString(R.string.group_co_owner_request);
@@ -121,4 +163,25 @@
     public UserViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new UserViewHolder(view, adapter);
     }
+
+    /**
+     * Sets both properties in every case, because a recycled holder may still show the pending
+     * answer of another row.
+     */
+    private void bindButton(View button) {
+        boolean pending = hasPendingAnswer();
+        button.setEnabled(!pending);
+        // The chosen button is not faded, which shows the answer that is on its way.
+        button.setAlpha(pending && button.getId() != pendingButtonId ? FADED_BUTTON_ALPHA : 1f);
+    }
+
+    private static boolean isPendingAnswerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING_ANSWER) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 }
